The factory and the descriptor each carry the same hand-rolled lazy singleton: a mutable static field, a synchronized accessor and a null check. Every call takes the class lock just to return a fixed object. Both accessors should keep returning the same single instance, with simpler, lock-free code.

Today `Factory.instance()` and `Descriptor.instance()` follow the same pattern. Each is declared `synchronized static`, checks a non-final `s_instance` for null, builds the object on first use and returns the field. The lock is only needed for that first call. Every later call still acquires the class monitor to read a field that never changes again. The pattern appears twice, and the non-final field means nothing stops it from being reassigned elsewhere in the class.

Both classes are static nested classes, so the JVM already initializes each one lazily and exactly once, on the first static access. Declaring `s_instance` as `private static final` and initializing it in place gives the same laziness and thread safety without any lock or null check. Both accessors become a single `return`. I prefer this to double-checked locking with a volatile field, which would keep the duplication and add complexity. I also prefer it to a separate holder class, because the nested class already acts as the holder. The factory's initializer still binds it to `Descriptor.instance()`, so the pairing stays as it is. The comment about lazy creation under the class lock has to be rewritten, because it would no longer be true.

Edge cases. If a constructor throws, the current code retries on the next call. With the new code, class initialization fails once with an `ExceptionInInitializerError`, and later accesses fail with `NoClassDefFoundError`. Neither constructor does more than call its superclass, so this should not matter in practice, though the superclass constructors still have to be checked for side effects. A package-local `new Factory(...)` now also triggers creation of the singleton. I expect no such call exists. A test should pin down four things: `Factory.instance()` returns the same object on repeated calls, `Descriptor.instance()` does the same, `getDescriptor()` is that descriptor, and `createGruppenBeziehungsArt` still works through the factory.

Example: with the current code, the first `Factory.instance()` locks, finds null, constructs the factory and returns it, and the second call locks again and returns the same object. With the new code, the first call initializes the class and returns the already built field, and the second call returns that identical object with no locking.

@@ -18,7 +18,7 @@
 	/** <b>Factory zur Erzeugung von GruppenBeziehungsArt-Objekten.</b> */
 	public static class Factory extends InBdv_GenericCode.Factory<InBdv_GruppenBeziehungsArt> {
 		/** Singleton-Factory */
-		private static Factory s_instance;
+		private static final Factory s_instance = new Factory(Descriptor.instance());
 
 		/**
 		 * Konstruktor (innerhalb dieses Packages sichtbar!).
@@ -32,12 +32,9 @@
 		/**
 		 * @return Liefert die Singleton-Factory.
 		 */
-		public synchronized static Factory instance() {
-			// Lazily created under the class lock. The factory is bound to the Descriptor
-			// singleton on first use.
-			if (s_instance == null) {
-				s_instance = new Factory(Descriptor.instance());
-			}
+		public static Factory instance() {
+			// Created once when the Factory class is initialized, which the JVM does lazily and
+			// thread-safely. The factory is bound to the Descriptor singleton.
 			return s_instance;
 		}
 
@@ -117,7 +114,7 @@
 	 */
 	public static class Descriptor extends InBdv_GenericCode.Descriptor {
 		/** Singleton-Descriptor */
-		private static Descriptor s_instance;
+		private static final Descriptor s_instance = new Descriptor();
 
 		/**
 		 * Konstruktor (innerhalb dieses Packages sichtbar!).
@@ -132,10 +129,7 @@
 		/**
 		 * @return Singleton-Descriptor
 		 */
-		public synchronized static Descriptor instance() {
-			if (s_instance == null) {
-				s_instance = new Descriptor();
-			}
+		public static Descriptor instance() {
 			return s_instance;
 		}
 
